The progress percentages on a plan completion task line are only available as raw text. PrePecent starts at "0", CurrentPecent starts empty, and whatever the user types may carry blanks or a trailing "%". Every screen that wants a number has to parse this text itself and remember the empty case, and has no shared rule for what counts as an acceptable current percentage. I want the task line to offer both percentages as numbers, with a clear "no usable value" result, and a simple check that the current percentage lies between 0 and 100. The XML format must not change.

The class stores PrePecent and CurrentPecent as strings bound to XML elements of the same names. PrePecent is initialised to "0" and CurrentPecent to an empty string. The comment on PrePecent already admits the gap: code that parses these values must handle the empty case itself. The adapter fills CurrentPecent straight from an edit text and checks PrePecent with TextUtils.isEmpty. So the text reaching this bean is whatever the user typed, and any numeric use has to repeat the same defensive parsing in each place.

A task line is the natural owner of its own progress figures, so the numeric reading belongs here. I am adding getPrePecentValue and getCurrentPecentValue, both returning double, plus isCurrentPecentValid. All three are built on one private static helper, parsePecent. The helper trims the text and drops a single trailing "%" along with any blanks before it. It returns -1 when the text is null, empty or unreadable.

I considered changing the fields themselves to int or double. That would alter what Simple XML reads and writes, and it would break the adapter, which passes strings to setCurrentPecent and reads getCurrentPecent into an edit text. Parsing into a number at read time also loses nothing the user typed. The string fields, their initial values and their accessors therefore stay exactly as they are.

The new methods carry no Simple XML annotation. They are not fields, so the XML produced for PlanCompletionDetail keeps the same elements. The explicit serialVersionUID means Java serialization is unaffected as well.

For the "no value" result I chose -1 rather than 0. A missing current percentage should not look like a genuine 0% progress. A text that really parses to a negative number also yields a negative value, so the documented contract is "below 0 means no usable percentage". isCurrentPecentValid then only has to test the range 0 to 100 inclusive. Double.parseDouble accepts "NaN" and "Infinity". NaN fails both comparisons and Infinity fails the upper bound, so neither counts as valid. Decimals such as "12.5" are accepted, which suits percentages typed by hand.

Two examples show the difference. With CurrentPecent left at its initial empty string, a caller using Double.parseDouble today gets a NumberFormatException. With the new code, getCurrentPecentValue returns -1 and isCurrentPecentValid returns false. With the user typing " 45 %", a plain parse also fails today. The new getter trims to "45 %", strips the "%", trims again to "45", and returns 45.0, which is valid. PrePecent at its initial "0" gives 0.0.

I also correct the two comments that become incomplete. The class header should say that numeric readings exist and are never written to the XML. The PrePecent comment should point at the numeric getters instead of telling callers to handle the empty case themselves. No caller has to change, and everything the adapter and the completion activity do keeps compiling and behaving as before.

A test should pin down several results. The initial state should give 0 for getPrePecentValue, -1 for getCurrentPecentValue, and false for isCurrentPecentValid. The values "100" and "0" should be valid, while "100.5", "-3", "abc", "%" and "NaN" should not. "45 %" should read as 45. A round trip through the Simple XML serializer should also show that no new elements appear.

@@ -3,7 +3,9 @@
  * text and percentages, status and dates, read and written by Simple XML through its annotated
  * fields. All mapped fields are optional, so absent elements leave the initial values, and
  * progress percentages are held as strings, with PrePecent starting at "0" and CurrentPecent at an
- * empty string. CheckStatus has no annotation, so it exists only in memory and in Java
+ * empty string. Numeric readings of both percentages are offered next to the texts; they are
+ * computed on demand and never written to the XML. CheckStatus has no annotation, so it exists
+ * only in memory and in Java
  * serialization, never in the XML.
  */
 package jeez.pms.bean;
@@ -46,7 +48,7 @@
 	
 	/**
 	 * Starts at "0" rather than empty, so a missing PrePecent reads as zero while a missing
-	 * CurrentPecent reads as an empty string; code that parses these must handle the empty case.
+	 * CurrentPecent reads as an empty string; the numeric getters report the empty case as -1.
 	 */
 	@Element(name = "PrePecent",required = false)
 	private String PrePecent= "0";
@@ -93,6 +95,12 @@
 	public String getPrePecent(){
 		return PrePecent;
 	}
+	/**
+	 * PrePecent as a number; a result below 0 means there is no usable percentage.
+	 */
+	public double getPrePecentValue(){
+		return parsePecent(PrePecent);
+	}
 	
 	public void setCurrentCompleteInfo(String CurrentCompleteInfo){
 		this.CurrentCompleteInfo = CurrentCompleteInfo;
@@ -107,6 +115,42 @@
 	public String getCurrentPecent(){
 		return CurrentPecent;
 	}
+	/**
+	 * CurrentPecent as a number; a result below 0 means there is no usable percentage.
+	 */
+	public double getCurrentPecentValue(){
+		return parsePecent(CurrentPecent);
+	}
+	
+	/**
+	 * True when CurrentPecent holds a number from 0 to 100, both included.
+	 */
+	public boolean isCurrentPecentValid(){
+		double value = getCurrentPecentValue();
+		return value >= 0 && value <= 100;
+	}
+	
+	/**
+	 * Reads a percentage text: surrounding blanks and one trailing "%" are ignored, and a
+	 * missing, empty or unreadable text gives -1.
+	 */
+	private static double parsePecent(String text){
+		if(text == null){
+			return -1;
+		}
+		String value = text.trim();
+		if(value.endsWith("%")){
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if(value.length() == 0){
+			return -1;
+		}
+		try{
+			return Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 	
 	public void setCompleteItem(String CompleteItem){
 		this.CompleteItem = CompleteItem;
